Link taps are debounced against the device's wall clock. If that clock is set back after a tap, by the user or by automatic time sync, every link in the app ignores taps until the clock passes the time of the last accepted tap, which can take hours. If it jumps forward between two quick taps, both are handled and the link opens twice. Changing the device time should have no influence on link taps. The 300 ms window, its sharing by all links, and what an accepted tap does must stay as they are.

The debounce in onClick compares System.currentTimeMillis() with the static lastClickTime and handles the tap only when the difference is at least 300. That call returns calendar time, which the user can change in the settings and which the system can correct in either direction. The code treats the difference between two such readings as elapsed time, and that only holds while nobody touches the clock. This is the whole cause of the problem.

The backward case is the serious one. Say a tap is accepted when the clock reads 1700000000000, and the clock is then set back by an hour. A tap two real seconds later reads 1699996402000, so the difference is -3598000. That is below 300, so the tap is dropped, and because lastClickTime is only written inside the accepted branch, it keeps its too-late value. Every following tap fails the same way for almost an hour. Since the field is static, this hits every LinkSpan in the process, and nothing short of the clock catching up or the process restarting clears it.

The forward case is milder but comes from the same place. Two taps 100 ms apart, with a one-second correction landing between them, give a difference of 1100. The second tap passes and the link is handled twice, which is exactly what the debounce is there to prevent.

The remedy is to measure with a clock that only moves forward. SystemClock.elapsedRealtime() counts milliseconds since boot and is not affected by changes to the device time. In the first example the two readings might be 5000000 and 5002000, so the difference is 2000 and the tap goes through. In the second they are 100 apart whatever the calendar does, and the second tap is ignored. SystemClock.uptimeMillis() would work nearly as well, but it pauses in deep sleep, and I prefer real elapsed time because that is what the window is meant to describe.

I could keep the wall clock and treat a negative difference as an expired window. That would revive the links after a backward change, but it leaves the forward case open, and a small backward correction between two quick taps would then let the second one through. Patching the symptom costs about as much code as using the right clock, so I see no reason to do it.

The starting value needs some thought. With calendar time, 0 is so far in the past that the first tap always passes. With time since boot, 0 is the moment of boot, so a first tap at a reading of 100 would give 100 and be refused. On a real phone nobody taps a link that early, but a simulated clock in a unit test can well start close to zero. Starting lastClickTime at minus the interval makes that first difference 400, and any non-negative reading passes. The interval therefore gets a name, CLICK_INTERVAL_MS, declared ahead of the field that uses it, and the same value serves the comparison.

I move the decision into a small static method, acceptClick, that takes the time of the tap as a parameter. It returns false when the difference is below the interval and otherwise stores the time and returns true. The boundary is unchanged: after a tap at 1000, one at 1200 is ignored and one at 1300 is accepted. Refused taps still leave the stored time alone, so steady fast tapping gets through once per window instead of pushing the window ahead of itself. As a side benefit, the clock is read once per tap, so the value that is compared is also the value that is stored.

In onClick a refused tap now returns early, the same shape as the tag check just above it. The handling that follows moves out one level of nesting, but its statements stay the same: an event address still collects the message and triggers the event, and anything else still goes to CommonUtils.handleUrlEventCMPAndHttp. The order of the two checks also stays, so a tap that only clears the tag does not start a debounce window. The worked example in the comment belongs with the decision, so it goes to the new method, and the field's comment gains a word on which clock it holds and why it starts below zero.

For callers nothing changes in how a span is built. KeywordLinkDecoder constructs it from an address and a colour, and the existing keyword test looks the spans up by class; neither depends on the timing. The stored time lives only in memory, so there is no old wall-clock value that could be compared with a new reading after an update.

A test in the same package can call acceptClick directly with chosen times: a first tap at 100 on a fresh class passes, then 399 is refused and 400 accepted, which pins both the starting value and the exact boundary. A further call at 699 should be refused and 700 accepted. Because the field is static, such a test has to use rising times or run in one method, otherwise its cases influence each other. Whether onClick really ignores the device time is best checked by hand, by tapping a link, setting the clock back and tapping again.

@@ -1,5 +1,6 @@
 package com.nd.module_im.common.helper.link;
 
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -16,13 +17,18 @@
 import org.json.JSONObject;
 
 public class LinkSpan extends ClickableSpan {
+    /** Shortest time in milliseconds between two accepted taps. */
+    private static final long CLICK_INTERVAL_MS = 300L;
+
     private String url;
     private int linkColor;
     /**
      * Static, so the 300 ms debounce covers every LinkSpan instance: a tap on one link blocks taps
-     * on any other link during that window.
+     * on any other link during that window. Measured with {@link SystemClock#elapsedRealtime()},
+     * which a change of the device time does not move. The initial value lets the very first tap
+     * through however soon after boot it comes.
      */
-    private static long lastClickTime = 0L;
+    private static long lastClickTime = -CLICK_INTERVAL_MS;
 
     public LinkSpan(String url, int linkColor) {
         super();
@@ -37,27 +43,25 @@
             widget.setTag(null);
             return;
         }
-        // Example: with the last click at 1000 ms, a tap at 1200 ms gives 200 and is ignored; a
-        // tap at 1300 ms passes and resets the timestamp.
-        if (System.currentTimeMillis() - lastClickTime >= 300) {
-            lastClickTime = System.currentTimeMillis();
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
 
-            if (url.startsWith("event://")) {
-                MapScriptable params = new MapScriptable<>();
+        if (url.startsWith("event://")) {
+            MapScriptable params = new MapScriptable<>();
 
-                ISDPMessage message = getMessageFromView(widget);
-                if (message != null) {
-                    JSONObject object = MessageForwardHelper.getInstance().getMessageJson(message);
-                    if(object!=null){
-                        params.put("message", object.toString());
-                    }
+            ISDPMessage message = getMessageFromView(widget);
+            if (message != null) {
+                JSONObject object = MessageForwardHelper.getInstance().getMessageJson(message);
+                if(object!=null){
+                    params.put("message", object.toString());
                 }
+            }
 
-                String event = url.replace("event://", "");
-                AppFactory.instance().getIApfEvent().triggerEvent(widget.getContext(), event, params);
-            } else {
-                CommonUtils.handleUrlEventCMPAndHttp(widget.getContext(), url);
-            }
+            String event = url.replace("event://", "");
+            AppFactory.instance().getIApfEvent().triggerEvent(widget.getContext(), event, params);
+        } else {
+            CommonUtils.handleUrlEventCMPAndHttp(widget.getContext(), url);
         }
     }
 
@@ -80,6 +84,22 @@
         }
     }
 
+    /**
+     * Decides whether a tap at the given time is handled, and remembers the time if it is. An
+     * ignored tap leaves the remembered time alone.
+     * Example: with the last accepted tap at 1000 ms, a tap at 1200 ms gives 200 and is ignored; a
+     * tap at 1300 ms passes and resets the timestamp.
+     *
+     * @param now time of the tap in milliseconds since boot
+     */
+    static boolean acceptClick(long now) {
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
         // Set before super because ClickableSpan.updateDrawState colors the text with ds.linkColor
